Saving the unit-project list also updates the investment-estimate data, but the GUID lists for that step are trusted too far. A list is skipped only when it is wholly empty, so a blank entry inside one still reaches the estimate service as an empty GUID. A row that is both edited or added and deleted is processed first and then removed.

Blank entries should be ignored, a repeated GUID handled once, a missing list treated as empty, and a deleted row only deleted. All other rows must be handled as today, in the same order.

The relation step takes three pipe-separated strings: added, edited and deleted row GUIDs. dealRelationData guards each with a length check and then splits it, calling the investment-estimate service once per piece. The comment there gives the reason for the check: splitting an empty string would produce one empty GUID. So the intent is already that the service never receives an empty GUID, but the check only covers the case where the whole list is empty.

Java's split drops trailing empty pieces but keeps leading and inner ones. A deleted list of "|g1" has length 3, passes the check, and splits into "" and "g1". The present code therefore calls deleteRelationData with an empty string and then with "g1". A list of "g1||g2" gives three calls, the middle one empty. "g1|" happens to be harmless, since the trailing piece disappears, and a lone "|" splits into nothing at all.

The deleted list is the one most exposed to this. The added and edited strings are built on the server, while the deleted one is read straight from the DeleteIDs parameter and passed on as it stands. A row that is removed before it has ever been saved probably has no GUID yet, so a blank entry in DeleteIDs is a plausible input and not a theoretical one. What the service does with an empty GUID still has to be checked, but at best it is a wasted call, and at worst it touches relation data that belongs to no row in the list.

The second weakness is overlap. The three loops know nothing of each other: additions run first, then edits, then deletions. With edited "a|b" and deleted "b", the present code edits a, edits b and then deletes b. The save has already returned by then, so the unit-project row behind b is probably gone when the edit call tries to work from it. In the best case that is work undone a moment later; in the worst it fails and the deletion loop never runs.

I want deletion to win. It already has the last word today, because its loop comes last, so the state the estimate data ends up in is meant to be the same. Taking the deleted GUIDs out of the other two sets only removes the pointless call in between. For the example above, the new code edits a and deletes b. The alternative of running deletions first would reverse that outcome for a GUID in both lists, since the edit or addition might then bring back what the deletion had just removed.

I put the cleaning in dealRelationData and not in doRelationData. The method is public and accepts the raw strings, so anything else that calls it benefits too, and its signature can stay exactly as it is. Filtering DeleteIDs only at the point where it is read would leave the other two lists on the weaker check. Putting a blank test inside each loop would cure the empty GUID, but it would repeat the same condition three times and still do nothing for the overlap.

One small private helper, splitGuids, turns a list into a set of usable GUIDs, and all three lists go through it. I choose LinkedHashSet because it keeps the order in which the GUIDs stand in the list, so the service sees the surviving rows in the same sequence as now. A plain HashSet would shuffle them, which might matter if the service numbers or sorts estimate rows as they arrive. A set also makes the overlap a simple removeAll.

Using a set has one further effect, and I want it to be deliberate: a GUID that stands twice in a list is processed once. Today an added list of "a|a" calls AddInvestEstimateByUnitProject twice for the same row, which probably risks doubled estimate data. With the set there is a single call. For edits and deletions the repeat is most likely only redundant, so collapsing it costs nothing.

Splitting all three lists up front also changes where a missing list would hurt. At present a null deleted list throws at its length check, after the additions and edits have already gone through. If the new code simply split it first, the exception would come before any of that work. Neither is useful, since a missing list plainly means that there are no such rows, so the helper returns an empty set for null. The step then carries on with the other lists.

Blankness is judged on the trimmed text, so an entry made only of spaces is dropped as well. A real GUID is stored untrimmed, exactly as it stands, because I do not want to alter values that the service is given today. The three service calls keep their present arguments: the added GUID still goes through StringHelper.toValidString, the edit still receives the file GUID, and the deletion takes the row GUID alone.

Several comments have to follow the behaviour. The one at the top of dealRelationData describes the whole-list check, which no longer exists. The class header and the method's Javadoc should state the rules on blanks, repeats and deleted rows. In doRelationData it is worth saying that DeleteIDs may hold blank entries and that the relation step leaves out rows deleteGuids names, because the strings handed over there are still the unfiltered ones.

A test should pin down the sequence of service calls. Deleted "|g1" must give one deletion for g1; edited "a|b" with deleted "b" must give one edit for a and one deletion for b; added "a|a" must give one addition; and plain lists such as added "a|c" with edited "b" must behave exactly as before. Since the service is created inside the method, such a test needs either a way to intercept that construction or a database whose estimate rows can be inspected afterwards. I leave that construction alone, as it is a separate matter.

@@ -5,7 +5,8 @@
  * product-type and fee-category lookups. initControl later reads that field to relabel and hide
  * columns, so it depends on initDataset having run first. The lookup methods answer through
  * outParameters. doRelationData saves the list, then hands the added, edited and deleted row GUIDs
- * to the investment-estimate service.
+ * to the investment-estimate service. Blank GUIDs are dropped on the way, and a row that is being
+ * deleted is neither added nor edited there.
  */
 package com.pelvetor.cg.prepareadmin.view.datainput.quickinput.unitproject;
 
@@ -29,6 +30,9 @@
 import com.pelvetor.common.systemadmin.dao.capacitydata.projectschdule.SsSchduleAndEstimateDAO;
 import com.pelvetor.common.systemadmin.dao.capacitydata.projectschdule.SsSchduleBasicInfoDAO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * "工程项目清单表"管理模型
  */
@@ -187,6 +191,8 @@
      */
     public void doRelationData(ParameterSet parameters, ParameterSet outParameters) throws Exception {
         Dataset ds = getDataset("dsUnitProject");
+        // DeleteIDs is passed on as received. It may hold blank entries, for instance for rows that
+        // were removed before they ever got a GUID; dealRelationData ignores those.
         String deleteGuids = parameters.getString("DeleteIDs");
         String fileGuid = parameters.getString("FileGUID");
         String addGuids = "";//在主表中定义为主键的字段的ID
@@ -217,7 +223,8 @@
             }
         }
         // States and GUIDs are collected before super.updateData saves the dataset. The relation
-        // update runs only if the save returns without throwing.
+        // update runs only if the save returns without throwing, and it leaves out added and edited
+        // rows that deleteGuids names as well.
         super.updateData(parameters, outParameters);
 
         dealRelationData(addGuids, editGuids, deleteGuids, fileGuid);
@@ -227,36 +234,58 @@
 
     /**
      * 与投资估算的关系
+     * <p>
+     * 空的GUID会被忽略，重复的GUID只处理一次，列表为null时视为空列表。
+     * 同时出现在删除列表中的行只做删除，不再增加或修改。
      *
-     * @param addedRowsGUID   增加的行
-     * @param editedRowsGUID  修改的行
-     * @param deletedRowsGUID 删除的行
+     * @param addedRowsGUID   增加的行，以|分隔
+     * @param editedRowsGUID  修改的行，以|分隔
+     * @param deletedRowsGUID 删除的行，以|分隔
      * @param fileGuid        项目的GUID
      */
     public void dealRelationData(String addedRowsGUID, String editedRowsGUID, String deletedRowsGUID, String fileGuid) throws Exception {
-        // Each list is pipe-separated and skipped when empty, because splitting an empty string
-        // would produce one empty GUID. Added GUIDs go through toValidString, edits also pass the
-        // file GUID, and deletions remove relation data by row GUID.
+        Set<String> addGuids = splitGuids(addedRowsGUID);
+        Set<String> editGuids = splitGuids(editedRowsGUID);
+        Set<String> deleteGuids = splitGuids(deletedRowsGUID);
+
+        // Deletion wins: the row itself is going away, so building or refreshing its estimate data
+        // first would only be undone by the last loop.
+        addGuids.removeAll(deleteGuids);
+        editGuids.removeAll(deleteGuids);
+
+        // Added GUIDs go through toValidString, edits also pass the file GUID, and deletions remove
+        // relation data by row GUID.
         PrInvestEstimateDataInputService service=new PrInvestEstimateDataInputService();
 
-        if (addedRowsGUID.length() > 0) {
-            String[] arrAddGUID = addedRowsGUID.split("\\|");
-            for (int i = 0; i < arrAddGUID.length; i++) {
-                service.AddInvestEstimateByUnitProject(StringHelper.toValidString(arrAddGUID[i]));
-            }
-        }
-
-        if (editedRowsGUID.length() > 0) {
-            String[] arrEditGUID = editedRowsGUID.split("\\|");
-            for (int i = 0; i < arrEditGUID.length; i++) {
-                service.editInvestEstimateByUnitProject(arrEditGUID[i], fileGuid);
-            }
-        }
-        if (deletedRowsGUID.length() > 0) {
-            String[] arrDeleteGUID = deletedRowsGUID.split("\\|");
-            for (int i = 0; i < arrDeleteGUID.length; i++) {
-                service.deleteRelationData(arrDeleteGUID[i]);
-            }
-        }
+        for (String guid : addGuids) {
+            service.AddInvestEstimateByUnitProject(StringHelper.toValidString(guid));
+        }
+        for (String guid : editGuids) {
+            service.editInvestEstimateByUnitProject(guid, fileGuid);
+        }
+        for (String guid : deleteGuids) {
+            service.deleteRelationData(guid);
+        }
+    }
+
+    /**
+     * 拆分以|分隔的GUID列表，保持原有顺序，去掉空的和重复的GUID
+     *
+     * @param guidList GUID列表，可以为null
+     * @return 有效的GUID，没有时返回空集合
+     */
+    private Set<String> splitGuids(String guidList) {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (guidList == null) {
+            return guids;
+        }
+        String[] arrGuid = guidList.split("\\|");
+        for (int i = 0; i < arrGuid.length; i++) {
+            // split keeps leading and inner empty pieces, so "|a" and "a||b" both yield a blank.
+            if (arrGuid[i].trim().length() > 0) {
+                guids.add(arrGuid[i]);
+            }
+        }
+        return guids;
     }
 }
